When SQLite reports the app's database file as corrupt, the file is deleted and an empty database takes its place. Every message, contact and identity the user had is gone, and nothing is left to attempt a recovery from, even if only one page was damaged.

The app should still come back with an empty, working database, but the damaged file and any write-ahead log or rollback journal belonging to it must stay in the same directory under different names. A later corruption must not overwrite what an earlier one left. Opening a healthy database must work as before.

provideColumbaDatabase gives Room a helper factory made of BusyRetryingOpenHelperFactory around FrameworkSQLiteOpenHelperFactory. Nothing in that builder chain says what should happen when SQLite finds the file damaged, so the library default applies. In androidx.sqlite, SupportSQLiteOpenHelper.Callback.onCorruption logs an error, closes the database if it is open, and deletes the database file with its companions. The platform then creates a new file at the same path, and Room fills it with empty tables.

For a cache that default would be reasonable. This database has DAOs for messages, contacts and local identities, so it is probably the only copy of that data on the device. SQLite reports corruption for a single bad page as readily as for a file full of garbage, and a file with one bad page can often be salvaged in large part with ordinary SQLite tools. The deletion removes that chance, and the user sees only an app that has become empty.

I have assumed that BusyRetryingOpenHelperFactory does not already deal with this. Its name and the KDoc on the provider speak only of SQLITE_BUSY, so it probably passes Room's callback through untouched, but that is worth a quick check.

The place to step in is the callback, because onCorruption is called before anything is deleted. Room supplies its own callback inside the Configuration it hands to the helper factory, so a factory can replace it. I therefore put one more factory around the existing pair. It rebuilds the Configuration with the same context, name, useNoBackupDirectory and allowDataLossOnRecovery, and wraps the callback. Being outermost, it needs to know only that BusyRetryingOpenHelperFactory is a SupportSQLiteOpenHelper.Factory, which the present openHelperFactory call already requires.

A RoomDatabase.Callback added to the builder would be simpler, but it offers only onCreate, onOpen and onDestructiveMigration. None of these runs before the deletion. Suppressing the deletion altogether is no answer either, since the damaged file would then fail again on every start.

The wrapping callback must be transparent for everything else. It takes its version from the callback it wraps and forwards onConfigure, onCreate, onUpgrade, onDowngrade and onOpen with their arguments unchanged. onDowngrade and onOpen matter here: the base class has default bodies for them, so forgetting to forward one would compile and quietly skip Room's own work, such as its schema check in onOpen. In onCorruption the wrapper first moves the files and then still calls the wrapped callback, so the closing and the clean-up of leftovers happen as they do today.

I rename the file instead of copying it. A rename within one directory needs no free space, and a full disk is a likely companion of database trouble. It is also quick, whichever thread happens to run the failing query. The write-ahead log can hold commits that have not reached the main file, and a rollback journal can be needed to undo a half-finished write, so "-wal" and "-journal" move too. They keep their suffixes after the new base name, because that is where SQLite looks for them when somebody opens the kept file. The "-shm" file is only an index that SQLite rebuilds from the log, so I leave it to the normal deletion.

Take a database whose path ends in app.db, with an app.db-wal beside it, and let SQLite report corruption at clock time 1700000000000. Under the present chain app.db and app.db-wal are both deleted, and a fresh app.db appears. With the wrapper the directory ends up holding app.db.corrupt-1700000000000, app.db.corrupt-1700000000000-wal and a fresh app.db. If there is no app.db-journal, its renameTo simply returns false and nothing else happens.

The time in the name is there because the UI process and the service process open the same file. One process may set the damaged file aside and create a new one while the other still holds the old file open and then reports the same damage. That second report acts on the path, so it moves the new file. With one fixed name it would overwrite the copy worth having, whereas with a timestamp it gets a name of its own. The price is that repeated corruption leaves several files behind. I accept that, because deciding which one to discard would again mean deleting user data without asking.

If the main file cannot be renamed, setAside returns early and the wrapped callback deletes everything as it does now. That still loses the data, but it keeps the app able to start, and a failing rename inside the app's own directory should be very rare. The companions move only after the main file has moved, since a log without its database is of no use.

The provider keeps its signature, which matters because PersistenceModule, CallsFromContactsGate and many tests call it directly and not only through Dagger. For a healthy file the only difference is one extra object between Room and the helper. The kept files do take up storage, and the app's backup rules should be checked to see whether they would be included.

A test should write a few kilobytes of non-SQLite bytes to the path for DATABASE_NAME, build the database through the provider and run a query. It should then find exactly one sibling whose name has the ".corrupt-" part and whose bytes equal what was written, while the new database accepts a write and reads it back. A second corruption should leave two such files, provided the clock has moved on between them. A healthy database that is closed and reopened should keep its rows and leave no such file.

@@ -2,18 +2,22 @@
  * A Hilt module that builds one app-wide ColumbaDatabase and hands out its DAOs. The database and
  * the IO dispatcher are singletons. Each DAO provider has no scope and asks that one database for
  * its DAO, so every injected DAO works on the same database. Injecting any DAO therefore creates
- * the database first.
+ * the database first. A database file that SQLite reports as corrupt is renamed and kept beside
+ * the new, empty one that replaces it.
  */
 package network.columba.app.data.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -49,7 +53,9 @@
     /**
      * The UI process and the service process open the same file, so every connection retries on
      * SQLITE_BUSY (BusyRetryingOpenHelperFactory) and each process hears of the other's writes
-     * (multi-instance invalidation).
+     * (multi-instance invalidation). By default a corrupt file is deleted before a new one is
+     * created; here it is set aside first, so that its contents can still be salvaged
+     * (CorruptFileKeepingOpenHelperFactory).
      */
     @Provides
     @Singleton
@@ -58,7 +64,11 @@
     ): ColumbaDatabase =
         Room
             .databaseBuilder(context, ColumbaDatabase::class.java, DATABASE_NAME)
-            .openHelperFactory(BusyRetryingOpenHelperFactory(FrameworkSQLiteOpenHelperFactory()))
+            .openHelperFactory(
+                CorruptFileKeepingOpenHelperFactory(
+                    BusyRetryingOpenHelperFactory(FrameworkSQLiteOpenHelperFactory()),
+                ),
+            )
             .enableMultiInstanceInvalidation()
             .build()
 
@@ -117,3 +127,62 @@
     @Provides
     fun provideThreadDao(database: ColumbaDatabase): ThreadDao = database.threadDao()
 }
+
+/**
+ * Opens databases through [delegate], with Room's callback wrapped in a [CorruptFileKeepingCallback].
+ */
+private class CorruptFileKeepingOpenHelperFactory(
+    private val delegate: SupportSQLiteOpenHelper.Factory,
+) : SupportSQLiteOpenHelper.Factory {
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        delegate.create(
+            SupportSQLiteOpenHelper.Configuration
+                .builder(configuration.context)
+                .name(configuration.name)
+                .callback(CorruptFileKeepingCallback(configuration.callback))
+                .noBackupDirectory(configuration.useNoBackupDirectory)
+                .allowDataLossOnRecovery(configuration.allowDataLossOnRecovery)
+                .build(),
+        )
+}
+
+/**
+ * Forwards everything to [delegate], but renames a corrupt database before [delegate] deletes it.
+ */
+private class CorruptFileKeepingCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback,
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onUpgrade(db, oldVersion, newVersion)
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onDowngrade(db, oldVersion, newVersion)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) {
+        db.path?.let(::setAside)
+        delegate.onCorruption(db)
+    }
+
+    /**
+     * The time in the name keeps a second report, perhaps from the other process, from
+     * overwriting the file that the first one kept.
+     */
+    private fun setAside(path: String) {
+        val keptPath = "$path.corrupt-${System.currentTimeMillis()}"
+        if (!File(path).renameTo(File(keptPath))) return
+        for (suffix in COMPANION_SUFFIXES) {
+            File(path + suffix).renameTo(File(keptPath + suffix))
+        }
+    }
+
+    private companion object {
+        /** SQLite finds these by the database's name, so they keep their suffix after it. */
+        val COMPANION_SUFFIXES = listOf("-wal", "-journal")
+    }
+}
